The expand/collapse button under the cart tips shows its state only through its label text and a small arrow. Someone using a screen reader gets a tappable row with no sign that it opens and closes something, or which way it currently stands. The row should present itself to accessibility services as a button, and offer to expand while the tips are collapsed and to collapse while they are expanded. Using that offer should do exactly what a tap does, and the offer should stay correct after each rebind. Ordinary taps, texts and arrows stay as they are.

The holder draws one row and turns a tap into a message. As its header says, binding picks the label and arrow from the cell's collapsed flag, and the click posts the opposite of that flag without touching the cell. For a sighted user that is enough, because the arrow gives the state away. The arrow is only a drawable, though, and nothing hands the flag itself to accessibility services. What they get is a clickable container with some text in it.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a view that offers one of them says both what can be done and, by implication, which state it is in. Screen readers generally derive their spoken "collapsed" or "expanded" from these actions, so I don't need to invent any wording. That matters because the visible texts come from the cell's data, and I have no translated state description to use in this class.

I considered a content description on the row instead. It would replace the label's own text in what is read aloud, would need new strings, and would still give no separate action to invoke. A View.AccessibilityDelegate on the row leaves the text alone and adds only the missing facts: a Button class name, and the one action that applies. It belongs on expandRootView rather than on the label, because the whole row takes the click and is therefore what a service focuses.

The delegate is an inner class so that it can read expandCell at the moment it is asked, which is the same way the click listener follows the latest bind. One instance per holder is enough, held in a final field. I attach it right after the click listener is set. That way it never runs before expandCell has been assigned, so it needs no separate check for an unbound row, and a row that doesn't react to taps yet doesn't promise an action either.

Take a cell with mIsTipsCollapsed true. Today a tap posts CheckedState(false), and the row's node information carries only what a plain clickable view provides. With the delegate, availableExpandAction gives ACTION_EXPAND, the node lists it beside the usual click, and performing it calls performClick on the row, which reaches the same listener and posts CheckedState(false). With the flag false, the node lists ACTION_COLLAPSE, and performing that posts CheckedState(true).

Going through performClick rather than posting to EventBus a second time is deliberate. There remains one place that decides what the message holds, and the platform's usual click feedback comes along with it. Every action other than expand or collapse goes to the superclass, so an ordinary accessibility click keeps its default handling.

The awkward case is a service acting on an outdated reading. Suppose it read the row while collapsed, the cell was then expanded, and ACTION_EXPAND arrives late. Clicking blindly would post CheckedState(true) and close the tips, the reverse of what was asked. So the requested action has to equal the one currently available; otherwise the delegate returns false and posts nothing. Since the flag doesn't move until a subscriber acts, two quick expand requests before that each post CheckedState(false), just as two quick taps do today.

Outdated readings should also be rare. A new label text is reported by the TextView itself, but the action sits on the parent row, and a service may keep its earlier copy of that node. After each bind that sets the listener I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing. I send it on every such bind instead of comparing with the previous flag, because the same cell object may come back with its flag flipped, and a reliable comparison would need another remembered value.

Nothing changes for code that creates the holder. CartFragment constructs one directly with getActivity(), and the constructor keeps its signature. One thing still has to be checked: if the row also sits in a list that installs its own accessibility delegate on its items, only one of the two can be in force on the view, and the row's position information might be lost. That would cost a detail of the announcement and would not affect the tap. The comment on expandRootView gave the click listener as the only reason for keeping the field, so it should mention the delegate too, and the header should describe the new behaviour.

A test should bind a collapsed cell, create the row's node information, and check that the class name is Button's and that the expand action is present while collapse is absent. It should then perform ACTION_EXPAND and expect one CheckedState carrying false. The mirrored case with an expanded cell expects true. Performing ACTION_EXPAND on an expanded cell must return false and post nothing. Finally, flipping the flag on the same cell and binding again should swap the offered action, and a plain click should still post the opposite of the flag.

@@ -2,14 +2,20 @@
  * Draws the expand/collapse button under the cart tips and turns a tap into an EventBus message.
  * Binding picks the label and arrow from the cell's collapsed flag and its fold/unfold texts. The
  * click posts the opposite of that flag as a CartCheckStates.CheckedState and leaves the cell
- * itself unchanged, so the new state appears only when a subscriber rebinds.
+ * itself unchanged, so the new state appears only when a subscriber rebinds. Accessibility
+ * services see the row as a button that offers to expand or to collapse, whichever applies; that
+ * action runs the same click.
  */
 package com.valsaro.minebex.cart.hotplugui.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valsaro.minebex.cart.hotplugui.cell.CartTipExpandCell;
@@ -30,6 +36,8 @@
     private TextView expandText;
     private View expandRootView;
     private CartTipExpandCell expandCell;
+    // One instance serves every bind, because it reads expandCell each time it is asked.
+    private final View.AccessibilityDelegate expandDelegate = new ExpandAccessibilityDelegate();
 
     public CartTipExpandHolder(Context context) {
         super(context);
@@ -37,7 +45,8 @@
 
     @Override
     protected View makeViewInternal(ViewGroup parent) {
-        // Kept as a field because the whole row, not just the label, receives the click listener.
+        // Kept as a field because the whole row, not just the label, receives the click listener
+        // and the accessibility delegate.
         expandRootView = LayoutInflater.from(context).inflate(R.layout.cart_ui_tip_expand_btn, parent, false);
         expandText = (TextView) expandRootView.findViewById(R.id.cart_ui_tip_expand_btn);
         return expandRootView;
@@ -74,8 +83,43 @@
                     EventBus.getDefault().post(new CartCheckStates.CheckedState(!expandCell.mIsTipsCollapsed));
                 }
             });
+            this.expandRootView.setAccessibilityDelegate(this.expandDelegate);
+            // The label reports its own text change, but the action offered by the row depends on
+            // the flag too, so services are told to read the row again.
+            this.expandRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         return true;
+    }
+
+    // The action that leads away from the state the current cell is in.
+    private int availableExpandAction() {
+        return expandCell.mIsTipsCollapsed
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    /**
+     * Describes the row to accessibility services. It is attached together with the click
+     * listener, so expandCell is always set when it runs.
+     */
+    private class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(availableExpandAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A service may act on an outdated reading of the row; asking for the state the
+                // tips are already in must not toggle them.
+                return action == availableExpandAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static class Factory implements IVHFactory {
